In mode 3 a row shows image 77 as its right arrow while a flag is on. Clearing the last flag leaves 77 on screen instead of returning to the arrow that configure set. The overlay and arrow also depend on call order. Reconfiguring a row that still has only the secondary flag on shows the plain arrow. Turning off an unknown id while both flags are on shows the single-flag overlay instead of the combined one. The overlay and right arrow should always follow from the current flags, the mode and the configured arrow, whatever the call order.

The row holds two flags, `hasPrimary` and `hasSecondary`, and from them it produces two visible things. The first is `overlayImage`, drawn in the header band in modes 1 and 3. The second is the right arrow, which mode 3 swaps for image 77 while a flag is on. Today that state is not worked out in one place. `configure` writes `rightArrow`, and `setFlagOn` and `setFlagOff` each write `overlayImage` and `rightArrow` their own way, so what the user sees depends on the order of the calls.

The clearest case is the one the comment in `setFlagOff` admits: nothing resets the right arrow. Take `configure(x, -1, 76, 3)`, then `setFlagOn((short)54)`, then `setFlagOff((short)54)`. After the second call `rightArrow` is image 77 and the overlay is 54. After the third call the overlay is null, as it should be. But `rightArrow` is still 77, because `setFlagOff` only assigns it when a flag is still on. The row keeps showing the "flag on" arrow after every flag is off, until something calls `configure` or `clearContent`.

The overlay has a second, smaller inconsistency. `setFlagOn` picks 27 when both flags are on. `setFlagOff` rebuilds the overlay from a chain that only knows 29 and 54. So with both flags on, `setFlagOff` with an id that is neither 29, 54 nor -1 changes no flag. Both flags are still on, yet the overlay drops from 27 to 29. The reverse gap is in `setFlagOn`: with no flag on and an unknown id it "keeps its previous image". In practice that previous image is whatever the last flag call left behind, not something derived from the flags.

The third case comes from `configure` itself. It overwrites `rightArrow` straight from `rightImageId` and ignores the flags. One caller works around this by passing `hasPrimary ? 77 : 76` as the right image in mode 3. That covers the primary flag only. A row with just `hasSecondary` set gets 76 from that call, even though `setFlagOn` would have shown 77 for the same flags. So the caller has to repeat the row's own rule, and it gets it wrong.

The root cause is that `rightArrow` has two jobs. It records what `configure` asked for, and it is also the image actually drawn. Once mode 3 swaps in 77, the configured image is gone, so `setFlagOff` has nothing to return to. That explains why it never tried. So I keep a separate private field, `configuredRightArrow`, for the image `configure` chose, null when the id is -1. `rightArrow` becomes a derived value that `paintContent` keeps reading unchanged.

With that field in place I put the derivation in one private method, `applyFlags`. It sets the overlay to 27 when both flags are on, 29 or 54 when only that one is on, and null when neither is. It sets `rightArrow` to image 77 in mode 3 while either flag is on, and to `configuredRightArrow` in every other case. `setFlagOn` and `setFlagOff` keep their early returns and their flag updates, including -1 clearing both. They then call `applyFlags` and mark dirty. `configure` stores the configured arrow, loads the icon as before, and calls `applyFlags` last, after `mode` has its new value. `clearContent` resets `configuredRightArrow` to null alongside `rightArrow`. It already clears both flags and the overlay, so nothing it produces changes.

I considered a smaller fix: in `setFlagOff`, reload the arrow from some remembered id when no flag is left. That mends the first case only. The 27-versus-29 mismatch and the `configure` ordering problem stay, and there would still be three slightly different copies of the same rule. Another option is to change nothing here and make callers re-call `configure` after clearing flags. That pushes the rule outward, and the workaround already in use shows how that goes. Deriving both values from the flags in one method makes the result independent of call order, which is the point of the task.

With the new lines, the first example goes like this. `configure(x, -1, 76, 3)` stores 76 as the configured arrow. No flag is on, so `rightArrow` is 76 and the overlay is null. `setFlagOn((short)54)` gives overlay 54 and arrow 77. `setFlagOff((short)54)` gives overlay null and arrow 76 again. In the second example both flags are on and `setFlagOff((short)5)` is called. Before, the overlay became 29. Now it stays 27, and since no flag changed, what is drawn does not change either. It is still marked dirty, as today.

For the caller that passes `hasPrimary ? 77 : 76`: when `hasPrimary` is true it passes 77. The flags are on, so `applyFlags` shows 77, the same as today. When only `hasSecondary` is on it passes 76, and now gets 77 on screen, which is the intended fix. When neither flag is on it passes 76 and sees 76, as before. The other `configure` calls use mode 2 with -1 for both arrows. For them `applyFlags` leaves `rightArrow` null, and mode 2 never draws overlays or arrows. A mode-2 row with flags on gets an overlay object it never paints, which is harmless.

There are some edge cases in the new `configure` path. `applyFlags` recomputes the overlay too, so a row keeps its overlay across `configure`, as it does today since `configure` never touched it. Switching a flagged row from mode 3 to mode 1 now drops 77 and shows the configured arrow, because the 77 rule is tied to mode 3. Switching a flagged row into mode 3 shows 77 at once instead of waiting for the next flag call. `rightArrow` also feeds the label width in `paintContent`, 24 pixels of margin when any arrow is set and 10 when none is. So restoring a null configured arrow after the flags clear also gives the label back its wider width, which is correct.

`setFlagOn` still returns early, without marking dirty, when the flag is already on. `setFlagOff` still returns early when the flag is already off. Neither changes the rest of the state on those paths. Nothing in `consumeChanged`, `layout` or `setActive` depends on the overlay or arrow, so those stay as they are. The javadoc on `mode` already describes 77 as shown "when a flag is set". That is now exactly true, so it can stay. The javadoc on `setFlagOn`, the comments in `setFlagOff` and the `configure` javadoc need updating so they describe the rebuilt state, not the old "keeps its previous image" and "stays after the last flag is cleared".

A test should pin down the sequences above by checking `rightArrow` and `overlayImage` after each call. In mode 3: configure with a right id, set a flag, clear it, and the arrow is the configured image again. With a right id of -1 the arrow ends null. With both flags on and an unknown id passed to `setFlagOff`, the overlay stays image 27. With only the secondary flag on, a mode-3 `configure` leaves the arrow at 77. After `clearContent` followed by `configure` in mode 3, the arrow is the configured one and the overlay is null.

@@ -35,6 +35,11 @@
     private int contentX;
     private Image leftArrow;
     private Image rightArrow;
+    /**
+     * The right arrow as configure last set it, or null for id -1. Mode 3 shows image 77 in its
+     * place while a flag is on and returns to this image once both flags are off.
+     */
+    private Image configuredRightArrow;
     private boolean hasSecondary;
     public boolean hasPrimary;
 
@@ -65,7 +70,8 @@
 
     /**
      * textId is narrowed to short, and an image id of -1 clears that arrow. Modes other than 2
-     * load the icon from iconId, so iconId has to be set before this call.
+     * load the icon from iconId, so iconId has to be set before this call. Flags survive the call,
+     * and the overlay and right arrow are rebuilt from them for the new mode.
      */
     public final void configure(int textId, int leftImageId, int rightImageId, int newMode) {
         this.labelId = (short)textId;
@@ -77,15 +83,39 @@
             this.leftArrow = null;
         }
         if (rightImageId != -1) {
-            this.rightArrow = UiResources.getImage((short)rightImageId);
-        } else {
-            this.rightArrow = null;
+            this.configuredRightArrow = UiResources.getImage((short)rightImageId);
+        } else {
+            this.configuredRightArrow = null;
         }
         this.dirty = true;
         if (newMode == 2) {
             this.icon = UiResources.getImage((short)64);
         } else {
             this.icon = UiResources.getImage((short)this.iconId);
+        }
+        this.applyFlags();
+    }
+
+    /**
+     * Derives the overlay and the right arrow from the two flags alone, so the result does not
+     * depend on the order of flag changes and configure calls. Both flags give 27, one flag gives
+     * its own image and no flag gives none. In mode 3 the right arrow is 77 while either flag is
+     * on and the configured arrow otherwise; other modes always use the configured arrow.
+     */
+    private void applyFlags() {
+        if (this.hasPrimary && this.hasSecondary) {
+            this.overlayImage = UiResources.getImage((short)27);
+        } else if (this.hasPrimary) {
+            this.overlayImage = UiResources.getImage((short)29);
+        } else if (this.hasSecondary) {
+            this.overlayImage = UiResources.getImage((short)54);
+        } else {
+            this.overlayImage = null;
+        }
+        if (this.mode == 3 && (this.hasPrimary || this.hasSecondary)) {
+            this.rightArrow = UiResources.getImage((short)77);
+        } else {
+            this.rightArrow = this.configuredRightArrow;
         }
     }
 
@@ -191,8 +221,7 @@
 
     /**
      * Only ids 29 and 54 are flags, and setting a flag that is already on returns without marking
-     * dirty. The overlay becomes 27 when both flags are on, the matching image when one is on, and
-     * otherwise keeps its previous image.
+     * dirty. Otherwise the overlay and, in mode 3, the right arrow are rebuilt from both flags.
      */
     public final void setFlagOn(short imageId) {
         if (imageId == 29) {
@@ -206,10 +235,7 @@
             }
             this.hasSecondary = true;
         }
-        this.overlayImage = this.hasPrimary && this.hasSecondary ? UiResources.getImage((short)27) : (this.hasPrimary ? UiResources.getImage((short)29) : (this.hasSecondary ? UiResources.getImage((short)54) : this.overlayImage));
-        if (this.mode == 3 && (this.hasPrimary || this.hasSecondary)) {
-            this.rightArrow = UiResources.getImage((short)77);
-        }
+        this.applyFlags();
         this.dirty = true;
     }
 
@@ -228,13 +254,9 @@
             this.hasSecondary = false;
             this.hasPrimary = false;
         }
-        // The overlay is rebuilt from the remaining flags, preferring 29 over 54, and is null when
-        // neither is on. Id -1 clears both flags.
-        this.overlayImage = this.hasPrimary ? UiResources.getImage((short)29) : (this.hasSecondary ? UiResources.getImage((short)54) : null);
-        // Nothing here resets the right arrow, so image 77 stays after the last flag is cleared.
-        if (this.mode == 3 && (this.hasPrimary || this.hasSecondary)) {
-            this.rightArrow = UiResources.getImage((short)77);
-        }
+        // Id -1 clears both flags. The overlay and right arrow are rebuilt from the remaining
+        // flags, so mode 3 returns to the configured right arrow once neither flag is on.
+        this.applyFlags();
         this.dirty = true;
     }
 
@@ -265,6 +287,7 @@
         this.spinning = false;
         this.leftArrow = null;
         this.rightArrow = null;
+        this.configuredRightArrow = null;
         this.hasSecondary = false;
         this.hasPrimary = false;
         this.dirty = true;
